The current graph shows the speed curve and marks the flood and ebb peaks, but not the moments of slack water, when the current turns. Those are often what a user planning around the tide needs. Add an option, off by default, that puts a mark on the zero line wherever the predicted speed changes sign within the visible window.

Today `drawCurve` strokes the light zero line at `flat`, then builds a path through `prediction[sample].speed` for the visible samples and draws it. After the curve, `onDraw` labels only the flood and ebb events. Nothing marks where the curve crosses zero. The user has to judge by eye where the white line meets the light horizontal one. For current predictions that crossing is slack water, the change between flood and ebb, and it is as useful as the peaks themselves.

The crossings can be computed from the samples already held in `prediction`, so no new data is needed from `Current`. Between two consecutive samples whose speeds have opposite signs, I interpolate linearly to place the mark between them. I draw a short vertical tick centred on `flat`. With the symmetric range that `initMaxMinNorm` sets up, `flat` is exactly where speed zero maps: `minvalue` is minus `maxvalue` and `normvalue` is twice it, so speed 0 lands half a `wave_height` above `wave_min_y`. The tick length is `dirsize`, which keeps the mark in scale with the direction arrows. I draw the ticks inside `drawCurve`, just after `c.drawPath`, while the paint is still in stroke style, and before it goes back to FILL. I considered deriving slacks from the flood and ebb event lists, but those hold only peaks, not zero crossings. The samples are the only source here.

The option defaults to off, so existing screens look the same until a caller turns it on. A public setter stores the flag and calls `invalidate()` so the graph repaints at once. The x position must match the curve. In `drawCurve`, sample i sits at `(i - sample_start) * pixelspersample`. That also holds when `sample_start` is negative, because the flat lead-in puts sample 0 at `-sample_start * pixelspersample`. A crossing at fraction f past sample i therefore goes at `(i + f - sample_start) * pixelspersample`. I clamp the loop to 0 and to `prediction.length - 1`, the same bounds the curve loop respects.

The sign test counts a crossing when a negative speed is followed by zero or more, or a positive one by zero or less. The divisor `a - b` is then never zero. A sample that is exactly zero is marked once, at f = 1 from the pair before it, and not again from the pair after it. A speed that touches zero without changing sign still gets one mark, which is correct for a momentary slack.

Take `sample_start` 90, sample 100 at speed -0.4 and sample 101 at 0.2. Today only the curve is drawn there. With the option on, f is 0.4 / 0.6 ≈ 0.667, and a tick appears at x ≈ 10.667 times `pixelspersample`. If sample 100 is -1.0 and sample 101 is exactly 0, the tick sits on sample 101 at x = 11 times `pixelspersample`, and the pair 101–102 adds nothing. A test should pin down those positions, the single mark at an exact zero, and that nothing extra is drawn while the option is off.

@@ -46,6 +46,7 @@
 									  		Color.argb(255, 127, 198, 240) };  
 	private LinearGradient gradient;
 	private SettingsData settings;
+	private boolean show_slack_marks = false;
 	
 	/**
 	 * Receives the selected sample's time, the sample and whether its speed magnitude is rising
@@ -389,7 +390,41 @@
         	path.lineTo(sample * pixelspersample, flat);
         }
         c.drawPath(path, paint);
+        if(show_slack_marks)
+        {
+        	drawSlackMarks(c, flat);
+        }
         paint.setStyle(Paint.Style.FILL);
+	}
+	
+	/**
+	 * Marks slack water: wherever the speed changes sign between two consecutive visible samples,
+	 * a short vertical tick is drawn on the zero line at the linearly interpolated crossing.
+	 * Speeds -0.4 then 0.2 put the tick two thirds of the way between the two samples.
+	 */
+	private void drawSlackMarks(Canvas c, float flat)
+	{
+		int first = (sample_start > 0) ? sample_start : 0;
+		int last = (sample_end < prediction.length - 1) ? sample_end : prediction.length - 1;
+		float tick = dirsize / 2.0f;
+		
+		paint.setARGB(0xff, 0xff, 0xd0, 0x40);
+		for(int i = first; i < last; ++i)
+		{
+			double a = prediction[i].speed;
+			double b = prediction[i+1].speed;
+			if((a < 0 && b >= 0) || (a > 0 && b <= 0))
+			{
+				float x = (i + (float)(a / (a - b)) - sample_start) * pixelspersample;
+				c.drawLine(x, flat - tick, x, flat + tick, paint);
+			}
+		}
+	}
+	
+	public void setShowSlackMarks(boolean show)
+	{
+		show_slack_marks = show;
+		invalidate();
 	}
 	
 	public void setOnSampleChangeListener(OnSampleChanged sc)
